Search result rows in the library screen handle incomplete book data badly. When a book's status is anything other than "Y" or "N", the row leaves the availability area untouched, so a recycled row can claim that a book is available or unavailable because the previous one was. When the author, title or price is empty or null, the row shows a dangling label, "Author : null" or nothing at all. Rows should say plainly that availability is unknown or which detail is not given. Rows with complete data must look as they do today, and tapping must keep working.

The `when (model.status)` block in `bind` has branches for `STATUS_YES` and `STATUS_NO` and nothing else, and the comment above it admits the consequence: any other status leaves the label text, icon visibility and color as they were. In a recycling list that is worse than an empty label. The row keeps whatever the last bound book wrote there, so the user reads a definite statement that belongs to a different book.

A concrete case is a row that was bound to a book with status "N" and is then reused for one with status "R". Today the label still reads "Book is not available" in `materialred` and `imageView27` stays `GONE`, although nothing is known about the second book. If the first book had status "Y", the leftover text is "Book is available", which is more misleading still. With an `else` branch, both cases show "Book availability is unknown". A null or empty status lands in the same branch, because neither equals "Y" or "N".

The new branch has to set all three properties, because leaving one out would bring the same leak back for that property. I hide the icon, as the "N" branch does, since an unknown status gives no reason to show it. For the color I use the platform's `android.R.color.darker_gray`. The red already means that the book is not available, so reusing it would blur the two cases, and a platform color needs no new resource. The caller builds the cell with `applicationContext`, and platform colors resolve through that context as well.

One alternative is to reset the label, icon and color before the `when` and leave the two branches alone. That also stops the leak, but it writes the views twice for every normal book and hides the unknown case in setup code. An `else` branch states the case where a reader looks for it. I also don't want to treat unknown as "N", because that would assert something the data does not say. Matching stays exact, so a lowercase "y" becomes unknown; accepting more codes would be a guess about what the server means.

The text fields have a related weakness. The author and price are built by concatenation, so a null author gives "Author : null" and an empty price gives "Price : ₹ " with nothing after it. The title is assigned directly, so an empty one leaves a blank line. Whether the server really omits these fields still has to be checked, but the model is probably filled from a response, so the row should cope with gaps.

I put that check in one private helper, `detailText`, which takes the prefix, the detail and the full sentence to use when the detail is missing. Passing a whole sentence avoids output such as "Price : ₹ not given", where the currency sign would precede words. For an empty price the row now reads "Price not given", and for a price of "250" it still reads "Price : ₹ 250". The detail parameter is `Any?`, so the helper does not depend on whether the price is text or a number, and `toString()` gives the same characters that concatenation gives today.

The click listener stays as it is. Its comment says that the request is sent whatever the status is, and that remains a reasonable rule for an unknown status too: the row now tells the user what is not known, and the tap still passes `model.bookID`. The comment above the `when` does have to change, because it describes the very gap being closed.

A test should bind one holder to an "N" book and then to a book with an unrecognised status, and check the text, visibility and color after the second bind, since a fresh holder would not expose the leak. It should also cover a null and a blank value for each of the three details, and one complete book whose texts must match the present ones exactly.

@@ -25,9 +25,12 @@
     override fun bind(viewHolder: ViewHolder, position: Int) {
 
 
-        viewHolder.itemView.search_book_author_name.text = "Author : " + model.author
-        viewHolder.itemView.search_book_name.text = model.book
-        viewHolder.itemView.search_book_price.text = "Price : ₹ " + model.price
+        viewHolder.itemView.search_book_author_name.text =
+            detailText("Author : ", model.author, "Author not given")
+        viewHolder.itemView.search_book_name.text =
+            detailText("", model.book, "Title not given")
+        viewHolder.itemView.search_book_price.text =
+            detailText("Price : ₹ ", model.price, "Price not given")
         // The whole row is clickable, and the request is sent whatever the status is, including
         // for books marked unavailable.
         viewHolder.itemView.setOnClickListener {
@@ -35,8 +38,9 @@
             requestBookInterface.requestBook(model.bookID)
         }
 
-        // Only "Y" and "N" are handled. Any other status leaves the label text, icon visibility
-        // and color as they were, so a reused row may keep the previous item's look.
+        // Every branch sets the label text, icon visibility and color, so a reused row never
+        // keeps the previous item's look. Only "Y" and "N" are known. Any other status, a missing
+        // one included, is shown as unknown.
         when (model.status) {
             STATUS_YES -> {
                 viewHolder.itemView.search_book_status.setText("Book is available")
@@ -50,6 +54,12 @@
                 viewHolder.itemView.search_book_status.textColor =
                     context.resources.getColor(R.color.materialred)
             }
+            else -> {
+                viewHolder.itemView.search_book_status.setText("Book availability is unknown")
+                viewHolder.itemView.imageView27.visibility = View.GONE
+                viewHolder.itemView.search_book_status.textColor =
+                    context.resources.getColor(android.R.color.darker_gray)
+            }
         }
     }
 
@@ -60,6 +70,18 @@
         return R.layout.search_book_cell
     }
 
+    /**
+     * Returns the prefix followed by the detail. When the detail is null or blank it returns
+     * missingText alone, so the row never shows a bare prefix or the word "null" for it.
+     */
+    private fun detailText(prefix: String, detail: Any?, missingText: String): String {
+        val text = detail?.toString()
+        if (text.isNullOrBlank()) {
+            return missingText
+        }
+        return prefix + text
+    }
+
     companion object {
         const val STATUS_YES = "Y"
         const val STATUS_NO = "N"
